The FAQ entry at position 5, on how to unhide files, shows two illustrations side by side. Each gets just under half of the screen width, so the details inside them are hard to make out on a phone, and there is no way to see them larger.

Let the user tap either illustration to see it alone at twice the width, with its proportions kept, and tap it again to return to the pair. The page should still open with both at today's size, and an enlarged illustration should stay enlarged when the activity is recreated. Other entries must not change.

For position 5, the `when` branch in `setupAnswer` does more than pick a string. It takes the screen width, subtracts 65dp, halves the result and gives both `ivHowToUnhide1` and `ivHowToUnhide2` that width and a height in the ratio 148:260. Then it makes both views visible. Nothing in that branch reacts to a tap, so the size chosen when the page opens is the only size the user ever gets. These pictures explain how to unhide files, so they probably contain small text and icons that suffer at less than half the screen width.

The simplest enlargement stays inside the page. The pair already occupies twice the computed width, so hiding one illustration leaves room for the other at exactly that doubled width. The 65dp reserve remains untouched, which means the enlarged picture needs no more horizontal space than the two images use together today. A separate full-screen viewer or dialog would also work, but it would need its own layout and its own way back, which is a lot for two fixed pictures.

The example in the existing comment makes the sizes concrete. On a 1080px-wide screen where 65dp is 195px, the present lines compute 885 / 2, which truncates to 442, and a height of 442 * 260 / 148 = 776. Both images get 442 by 776 and keep it. With the new behaviour the page opens with the same 442 by 776 for both. After a tap on the first image, its width becomes 884 and its height 884 * 260 / 148 = 1552, while the second image is `GONE`. A second tap brings back two images of 442 by 776.

I double the truncated half width instead of using the full 885 pixels. The enlarged image is then at most about a pixel narrower than the available space, and the doubling cannot exceed it. The height is calculated from the final width with the same integer formula as today, so the ratio holds in both states up to truncation. Doubling the paired height instead would give the same 1552 in this example, but applying the formula to whichever width is in use needs no second rule.

The state is one of three cases: both shown, only the first shown, or only the second shown. Two booleans would allow a fourth combination that has no meaning, so I keep a single `Int` called `enlargedIllustration` with named constants. A tap on the illustration that is already enlarged resets the value to `ILLUSTRATION_NONE`, and any other tap stores the tapped one. One function then derives both widths and both visibilities from that value, so there is no separate code for enlarging and shrinking that could drift apart.

An activity can be recreated on a configuration change, and without extra work the field would fall back to the pair. An `Int` fits directly into the instance state bundle, so I write it in `onSaveInstanceState` and read it in `onCreate` before `setupAnswer` runs. On a first launch the bundle is null and the value is `ILLUSTRATION_NONE`, which gives the current opening view. The pixel width is deliberately not saved, because the screen width may differ after a rotation and has to be computed again.

For every other position the field stays at `ILLUSTRATION_NONE` and nothing reads it for layout, because only the branch for position 5 sets up the illustrations. That branch still ends with `R.string.ans_how_to_unhide_my_files`, so the answer text is the same as before. `HelpFeedbackActivity` opens this screen through a plain `Intent` for the class, and that keeps working because no new extra is needed. The saved key lives only in the instance state and is private to this class.

The sizing code is currently written out once per image. With two states to support, repeating it inline would mean four copies, so a small helper takes a view, a width and a visibility flag. I type its parameter as `View`, since it only touches `layoutParams` and `visibility`, and `View` is already imported. The comment about the split and its numeric example moves to the place where the width is computed, and it gains the enlarged case. The header comment also needs a few words, because it describes the images as merely sized and shown.

One thing depends on the layout and still has to be checked on a device. The container of the two images must place a single remaining image sensibly when the other is `GONE`, and the page must scroll far enough for the taller picture. The explicit widths suggest that the container simply follows its children, so this is probably fine. I use `GONE` and not `INVISIBLE` because an invisible image would still claim its width and push the enlarged one out of place.

A test should open position 5 and check that both images are visible with equal width and the 148:260 height. It should tap the first and expect double the width and the second hidden, then tap again and expect the opening sizes. The same sequence on the second image catches swapped constants. Recreating the activity while the second image is enlarged should leave only that one visible. Finally, opening another position should confirm that neither image view is touched.

@@ -2,7 +2,8 @@
  * Shows one FAQ entry chosen by the "position" intent extra: the question from the
  * help_feedback_faq array, an HTML answer string picked by the same position, and solved or
  * unsolved buttons. Either button swaps to a thank-you layout and records the choice. Only
- * position 5 also sizes and shows two illustration images.
+ * position 5 also sizes and shows two illustration images; tapping one shows it alone at twice
+ * the width, and tapping it again brings back the pair.
  */
 package com.calculator.velrevel.setting.act
 
@@ -18,11 +19,22 @@
 
 class QuestionDetailsActivity : BaseActivity<ActivityQuestionDetailsBinding>() {
 
+    // Which illustration is shown alone; ILLUSTRATION_NONE while both are side by side.
+    private var enlargedIllustration = ILLUSTRATION_NONE
+
     override fun createBinding() = ActivityQuestionDetailsBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        enlargedIllustration =
+            savedInstanceState?.getInt(STATE_ENLARGED_ILLUSTRATION, ILLUSTRATION_NONE)
+                ?: ILLUSTRATION_NONE
         setupAnswer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ENLARGED_ILLUSTRATION, enlargedIllustration)
     }
 
     private fun setupAnswer() {
@@ -42,22 +54,7 @@
                 3 -> R.string.ans_lost_my_files
                 4 -> R.string.ans_can_not_find_my_files
                 5 -> {
-                    // The two images split the screen width minus 65dp in half and keep a 148:260
-                    // ratio. Example: a 1080px-wide screen with 65dp as 195px gives width 442 and
-                    // height 442*260/148 = 776 after integer division.
-                    val imageWidth =
-                        ((ImageUtils.getScreenWidth() - DensityUtils.dpToPx(65f)) / 2).toInt()
-                    val imageHeight = imageWidth * 260 / 148
-                    var layoutParams = binding.ivHowToUnhide1.layoutParams
-                    layoutParams.width = imageWidth
-                    layoutParams.height = imageHeight
-                    binding.ivHowToUnhide1.layoutParams = layoutParams
-                    layoutParams = binding.ivHowToUnhide2.layoutParams
-                    layoutParams.width = imageWidth
-                    layoutParams.height = imageHeight
-                    binding.ivHowToUnhide2.layoutParams = layoutParams
-                    binding.ivHowToUnhide1.visibility = View.VISIBLE
-                    binding.ivHowToUnhide2.visibility = View.VISIBLE
+                    setupIllustrations()
                     R.string.ans_how_to_unhide_my_files
                 }
 
@@ -93,5 +90,46 @@
         }
     }
 
-    companion object
+    private fun setupIllustrations() {
+        showIllustrations()
+        binding.ivHowToUnhide1.setOnClickListener { toggleIllustration(ILLUSTRATION_FIRST) }
+        binding.ivHowToUnhide2.setOnClickListener { toggleIllustration(ILLUSTRATION_SECOND) }
+    }
+
+    private fun toggleIllustration(illustration: Int) {
+        enlargedIllustration =
+            if (enlargedIllustration == illustration) ILLUSTRATION_NONE else illustration
+        showIllustrations()
+    }
+
+    private fun showIllustrations() {
+        // The two images split the screen width minus 65dp in half and keep a 148:260 ratio; an
+        // enlarged image takes the width of both. Example: a 1080px-wide screen with 65dp as 195px
+        // gives 442x776 for each of the pair and 884x1552 for an enlarged one after integer
+        // division.
+        val pairedWidth = ((ImageUtils.getScreenWidth() - DensityUtils.dpToPx(65f)) / 2).toInt()
+        val imageWidth =
+            if (enlargedIllustration == ILLUSTRATION_NONE) pairedWidth else pairedWidth * 2
+        placeIllustration(
+            binding.ivHowToUnhide1, imageWidth, enlargedIllustration != ILLUSTRATION_SECOND
+        )
+        placeIllustration(
+            binding.ivHowToUnhide2, imageWidth, enlargedIllustration != ILLUSTRATION_FIRST
+        )
+    }
+
+    private fun placeIllustration(view: View, imageWidth: Int, visible: Boolean) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = imageWidth
+        layoutParams.height = imageWidth * 260 / 148
+        view.layoutParams = layoutParams
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val STATE_ENLARGED_ILLUSTRATION = "enlarged_illustration"
+        private const val ILLUSTRATION_NONE = 0
+        private const val ILLUSTRATION_FIRST = 1
+        private const val ILLUSTRATION_SECOND = 2
+    }
 }
